Search-result rows built from this cell never show a separator line. The universal list tells the cell whether a divider belongs under the row, but the cell drops that information. A long list of people or chats therefore reads as one grey block, unlike neighbouring list cells that separate their rows. The row should be able to show a thin themed divider under its text column, on the correct side in right-to-left layouts, whenever the list asks for one. Rows that do not ask for one must look and measure exactly as they do today.

Today the cell is a FrameLayout with an avatar and two text views, and onMeasure pins its height to exactly dp(60). The view draws nothing of its own. Everything on screen comes from the three children. The nested Factory's bindView receives a `divider` boolean from the universal adapter, but it calls setData with only the object, text and subtext. The flag goes nowhere, so no caller can get a separator under these rows, even when the list has worked out that one belongs there.

That is the gap to close. The adapter already computes the information, and the factory signature already delivers it. What is missing is a place in the cell to keep it and a way to paint it. I want a public setter on the cell that turns a divider on or off, drawing by the cell itself, and a measure rule that leaves room for the line.

One approach is to fold the divider into setData as another parameter. I reject that. setData already carries encryptedChat, needCount and savedMessages. Another caller binds through item.bind with a direct six-argument setData call, so changing that signature would break it. A separate setter keeps every current call compiling and behaving the same. It also matches how the factory works: it binds the content first and then applies the row position.

Another approach is to add a divider View child at the bottom. That costs an extra view per row and needs its own layout params, gravity and RTL margins. Painting one line in onDraw is cheaper and is the usual pattern for list cells in this codebase. Because the cell currently draws nothing, I call setWillNotDraw(!divider). Rows without a divider then keep skipping the draw pass, and only rows with one pay for onDraw.

For geometry, the line should begin where the text column begins. The layout comments already establish that the name starts 72dp in, which is the 14dp margin plus the 46dp avatar plus the 12dp gap. In left-to-right layouts the line runs from dp(72) to the full width. In right-to-left layouts the avatar sits on the right, so the line runs from 0 to width minus dp(72). I check LocaleController.isRTL here, exactly as the constructor does for gravity and margins.

Height needs care. If the line were drawn inside the fixed 60dp, it would sit on top of whatever the row shows at its very bottom, and divided rows would look shorter than the rest. I give the row one extra pixel when the divider is on, so the measure spec becomes dp(60) + (needDivider ? 1 : 0). The line is drawn at getMeasuredHeight() - 1. Without a divider the spec is exactly dp(60), as now. The comment on onMeasure, and the file header that calls the row "always 60dp tall", both become false and have to say what is now true.

The colour has to follow the theme and the resources provider the cell was built with. Today the constructor only uses resourcesProvider to colour the two text views and then forgets it. I keep it in a final field. In onDraw I set the paint colour from Theme.getColor(Theme.key_divider, resourcesProvider) on every draw, not once. A theme switch that invalidates the list then repaints the line in the new colour without rebinding. I create the Paint lazily with a stroke width of 1, so rows that never show a divider never allocate one. Theme.key_divider is probably the standard divider key that sibling cells use. I still have to check that it resolves in this theme setup.

The setter returns early when the value does not change. When it does change, it flips setWillNotDraw, requests a layout because the measured height changes by a pixel, and invalidates. Without requestLayout, a recycled row whose divider state flips would keep its old height until something else triggered a layout.

Recycling is the main edge case. RecyclerView reuses cells, so a row bound at the end of a section (no divider) can be rebound in the middle of a section (divider). The factory therefore has to call setDivider(divider) on every bind, not only when the value is true. I place the call right after setData in bindView. setData itself does not touch the divider state, so callers that bind through the direct setData call keep the default of false and see no change. That default matters: a freshly built cell has needDivider false, willNotDraw on, and a height of exactly dp(60), which is today's cell.

Diffing stays as it is. equals and contentsEquals compare the object reference, text and subtext. Whether a row has a divider depends on its position, not its content, and the adapter probably rebinds affected positions when neighbours change. Putting the divider into contentsEquals would also be impossible, because UItem does not carry it in a way the comparison can see here.

Here is a concrete example at density 3 on a 1080-pixel-wide screen in a left-to-right locale. Today the row measures 1080 by 180 and paints no line. With the new lines and divider true, it measures 1080 by 181, and onDraw paints a line from x = 216 to x = 1080 at y = 180 in the divider colour. In a right-to-left locale the same row paints from x = 0 to x = 864 at y = 180, which leaves the area under the right-side avatar clear. With divider false, both locales give 1080 by 180 and no draw pass, exactly as now.

A second example covers a recycled view. A cell is first bound with divider true, so it measures 181 pixels tall and draws. It is then rebound at the last position with divider false. The setter sees a change, turns willNotDraw back on, requests a layout, and the next measure gives 180 pixels with no line. If the same value arrives twice in a row, the early return avoids a needless layout.

A test should pin the measured height with and without the divider: dp(60) versus dp(60) + 1 under an unspecified height spec. It should also check that toggling the setter back to false restores the original height. A drawing test on a bitmap canvas can confirm that the bottom pixel row is painted from dp(72) onward in a left-to-right locale and is left untouched with no divider. The test should also confirm that binding through the factory with divider false after divider true leaves no line behind.

@@ -1,15 +1,19 @@
 /*
  * Shows a search result as a round avatar, a bold name and a grey line under it, inside a row that
- * is always 60dp tall. setData picks the avatar and fills in missing texts from the user record,
- * and it hides the second line and re-centres the name when that line is empty. The nested Factory
- * plugs the cell into the universal list: it creates the view, binds an item's object, text and
- * subtext through setData, and compares items for diffing.
+ * is 60dp tall, plus one pixel when a divider is drawn under it. setData picks the avatar and fills
+ * in missing texts from the user record, and it hides the second line and re-centres the name when
+ * that line is empty. setDivider draws a thin themed separator under the text column. The nested
+ * Factory plugs the cell into the universal list: it creates the view, binds an item's object, text
+ * and subtext through setData, passes the list's divider flag to setDivider, and compares items for
+ * diffing.
  */
 package org.telegram.ui.Cells;
 
 import static org.telegram.messenger.AndroidUtilities.dp;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,16 +35,26 @@
 import org.telegram.ui.Components.UniversalAdapter;
 import org.telegram.ui.Components.UniversalRecyclerView;
 
-/** A person or chat found by a search: avatar, name and, below it, the username or a status. */
+/**
+ * A person or chat found by a search: avatar, name and, below it, the username or a status, with an
+ * optional divider under the text column.
+ */
 public class ProfileSearchCell extends FrameLayout {
 
     private final BackupImageView avatarImageView;
     private final AvatarDrawable avatarDrawable = new AvatarDrawable();
     private final TextView nameTextView;
     private final TextView statusTextView;
+    private final Theme.ResourcesProvider resourcesProvider;
+
+    // Off by default, so a cell that is never told otherwise looks and measures as a plain row.
+    private boolean needDivider;
+    // Created on the first divider draw; rows without a divider never allocate it.
+    private Paint dividerPaint;
 
     public ProfileSearchCell(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
+        this.resourcesProvider = resourcesProvider;
         avatarImageView = new BackupImageView(context);
         avatarImageView.setRoundRadius(dp(23));
         // 46dp avatar with a 23dp round radius, which makes it a full circle; 14dp from the edge
@@ -95,11 +109,44 @@
         ((LayoutParams) nameTextView.getLayoutParams()).topMargin = dp(TextUtils.isEmpty(status) ? 20 : 9);
     }
 
+    /**
+     * Shows or hides a thin separator under the text column. It starts where the name starts, so
+     * the area under the avatar stays clear, and it follows the layout direction.
+     */
+    public void setDivider(boolean divider) {
+        if (needDivider == divider) {
+            return;
+        }
+        needDivider = divider;
+        // Without a divider the cell paints nothing itself, so the draw pass can be skipped.
+        setWillNotDraw(!divider);
+        // The row grows or shrinks by one pixel, so it has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces a 60dp height whatever the parent allows; the children are then measured inside
-        // that exact height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(60), MeasureSpec.EXACTLY));
+        // Forces a 60dp height whatever the parent allows, plus one pixel for the divider line when
+        // it is shown; the children are then measured inside that exact height.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(60) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!needDivider) {
+            return;
+        }
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setStrokeWidth(1);
+        }
+        // Read on every draw so a theme change repaints the line without a rebind.
+        dividerPaint.setColor(Theme.getColor(Theme.key_divider, resourcesProvider));
+        // The line occupies the extra bottom pixel and starts 72dp in, where the name starts.
+        final float y = getMeasuredHeight() - 1;
+        canvas.drawLine(LocaleController.isRTL ? 0 : dp(72), y, getMeasuredWidth() - (LocaleController.isRTL ? dp(72) : 0), y, dividerPaint);
     }
 
     /**
@@ -116,7 +163,10 @@
 
         @Override
         public void bindView(View view, UItem item, boolean divider, UniversalAdapter adapter, UniversalRecyclerView listView) {
-            ((ProfileSearchCell) view).setData((TLObject) item.object, null, item.text, item.subtext, false, false);
+            final ProfileSearchCell cell = (ProfileSearchCell) view;
+            cell.setData((TLObject) item.object, null, item.text, item.subtext, false, false);
+            // Applied on every bind, so a recycled row never keeps a divider from its last position.
+            cell.setDivider(divider);
         }
 
         @Override
